If the activity is recreated while the two-option dialog is open, for example on rotation, the dialog comes back with blank labels, and tapping either option only closes it, without performing any action. A dialog restored this way should close itself instead of showing dead options, so the user can simply open it again. Dialogs opened through newInstance must behave as they do today.

The two labels and the listener live in plain private properties: topText and bottomText start as empty strings, and listener starts as null. According to the header comment, newInstance is what fills them. When the system recreates the activity, it restores the fragment through the no-argument constructor and never goes through newInstance, so all three properties keep their defaults. bindContentView then copies empty labels onto the buttons. The listener is nullable, so a tap on an option reaches nobody and the dialog just dismisses.

Putting the labels into the fragment's arguments is the obvious first idea, but it fixes only half of the problem. The options would look right and still do nothing, which misleads the user more than a blank row does. The listener itself cannot be saved: AddFragment, for one, passes an anonymous object, which cannot go into a Bundle in any useful way. Retaining the fragment instance would keep that object alive, but it would probably still point at the destroyed screen. Without its listener the dialog has no purpose, so closing it is the honest outcome, and it needs no change from any caller.

I do this in onCreate, after the super call, by dismissing when listener is null. I test the listener rather than savedInstanceState because the missing listener is the actual reason the dialog is useless. The removal that dismiss requests should be carried out before the dialog is started, so the user should not see a blank dialog flash up. The base class may override dismiss or onCreate, so it still has to be checked that neither relies on views that do not exist yet at that point. The lifecycle override needs the Bundle import, and the comments should say what happens to a recreated instance.

Take a dialog opened with the labels "Camera" and "Album" and a listener. On first creation listener is not null, so the new check does nothing and the labels are bound as before. After a rotation, the present code restores a fragment with topText "", bottomText "" and listener null, and shows two blank options. With the check, the same restored fragment finds listener null in onCreate and dismisses itself. One further case changes: a fragment built directly with the constructor and then shown would also close at once. The callers I know of all go through newInstance, whose listener parameter is not nullable, so they are unaffected.

A test should show the dialog through newInstance, recreate the activity, and assert that no PictureDialogFragment remains once pending transactions have run. A second test should show it without recreation and check that both labels appear and that each option still reaches its own listener method. That second test guards against the check firing on a normal opening.

@@ -2,9 +2,12 @@
  * Offers two options whose labels are set by the caller, plus cancel. newInstance stores the
  * labels and the listener, and bindContentView copies the labels onto the two buttons. The top and
  * bottom options each call their matching listener method and then dismiss. Cancel only dismisses.
+ * The listener cannot outlive the screen that supplied it, so a dialog that the system recreates
+ * closes itself instead of offering options that do nothing.
  */
 package com.belrizo.ccb.ui.view.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.belrizo.ccb.databinding.DialogPictureBinding
 import unnamed.ClickBinder
@@ -12,11 +15,25 @@
 class PictureDialogFragment : BaseDialogFragment<DialogPictureBinding>() {
     /**
      * These labels are read only in bindContentView, and their private setters are used only by
-     * newInstance, so they cannot change once the views are bound.
+     * newInstance, so they cannot change once the views are bound. Neither the labels nor the
+     * listener are part of the saved state, so an instance that the system recreates starts with
+     * the defaults below.
      */
     private var topText: String = ""
     private var bottomText: String = ""
     private var listener: ClickListener? = null
+
+    /**
+     * newInstance always sets a listener before the dialog is shown. A missing one means that the
+     * system recreated this fragment, for example after a rotation, and that the labels are lost
+     * as well. The dialog is of no use then, so it closes and the user can open it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            dismiss()
+        }
+    }
 
     /**
      * The listener is called before dismiss, so it runs while the dialog is still showing.
